When one analytics sink throws while AnalyticsHub is forwarding a call, every sink registered after it silently misses that call. A single faulty integration therefore costs the others their events, screen values and user emails, and which ones lose out depends only on registration order. Every forwarding method on the hub should reach all sinks even if some of them throw an exception. The failure must not be hidden: the caller should still get the first exception, once the remaining sinks have been called, with any later ones attached to it as suppressed. Errors should keep propagating immediately.

The hub has one job: whatever is logged to it goes to every registered sink, in the order the sinks were added. Each of its eight forwarding methods does this with the same loop, reading snapshot into a local and calling the matching method on each sink in turn. Nothing surrounds that call, so an exception from any sink leaves the loop at once and goes straight to the caller. The sinks further along the array are never called for that event.

That makes delivery to one sink depend on the health of those registered before it, which contradicts the idea of fanning out. It also makes the damage hard to spot. Say the array holds A, B and C, and B throws an IllegalStateException from logProduct. Today A receives the event, the caller gets the exception, and C receives nothing. If B were registered last, the same fault would cost nobody else anything. The data C ends up with is shaped by registration order, which is not something anyone should have to reason about.

The sinks wrap separate integrations that are set up from several parts of the program, so they probably have little in common and can fail for unrelated reasons. setUserEmail deserves particular thought: it is called on the hub directly when an account result is applied, and a sink that misses it probably goes on attributing later events without the email. A lost event is one gap, while a lost identity call may colour everything after it.

The simplest cure would be to catch and drop exceptions inside the loop. I don't want that. Today a broken sink is at least noticeable because its exception surfaces at the call site, and swallowing it would turn a visible fault into a silent one. Writing it to a log instead would mean choosing a logging facility for a class that uses none in these methods, and would still change what callers get. So I keep the contract that an exception reaches the caller and only move the moment at which it does: after the last sink has had its turn.

With several failures, something has to decide which exception wins. The first one is the right choice, because it is exactly the one the caller gets now. Later ones are attached to it through addSuppressed, so they are not lost either. In the example, if C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, now with C's exception among its suppressed ones. With A, B and C where only B fails, A and C both receive the event and the caller gets the very same exception object as before.

There is a small trap in the suppression step. Two sinks could throw the same exception instance, for example if they share a helper that keeps one around, and the platform refuses to let a throwable suppress itself. An identity comparison before addSuppressed avoids replacing the real failure with a complaint about self-suppression. It costs one condition and keeps the promise that the first exception is what comes out.

I catch Exception and not Throwable. An Error such as running out of memory is no sign of one misbehaving integration, and carrying on to call more sinks after it is unwise, so it still ends the loop immediately as it does now. One consequence is that if a sink has already thrown an exception and a later one raises an Error, the Error goes out and the held exception is dropped. I accept that, since the Error is the more serious news and the combination should be rare.

Repeating the try block, the held failure and the final throw in eight methods would invite them to drift apart, so the loop moves into one private helper, sendToAll, which takes the call to make as a lambda. Marking it inline means no lambda object is allocated per event. The helper also takes over the single read of snapshot into a local, together with the comment explaining it, so a sink added halfway through a loop is still only seen on the next call. The order of sinks is unchanged, and an empty array still means nothing happens and nothing is thrown.

All the public signatures stay as they are, so code that calls the hub directly or passes it as an AnalyticsSink compiles as before. What a caller can notice is confined to the failing case: more sinks have run by the time the exception arrives, and that exception may carry suppressed ones. The comment at the top of the file describes how calls are distributed, so it should state this rule as well.

A test should register a recording sink, a throwing sink and a second recording sink, then check that both recorders get the call and that the caller receives the thrown instance. It should do so for every forwarding method, since each passes its own arguments. Further cases worth pinning are two different exceptions, the same instance thrown twice, and an Error stopping the loop. Because the hub is a singleton and sinks cannot be removed, such tests have to tolerate sinks left over from earlier cases.

@@ -2,7 +2,8 @@
  * Fans each analytics call out to every registered sink, in the order the sinks were added.
  * Registration copies the list into a fresh array under a lock, and each log method reads that
  * array once without locking, so a sink added mid-loop is only seen on the next call. The shown
- * code has no way to remove a sink.
+ * code has no way to remove a sink. A sink that throws an exception does not keep the call from the
+ * sinks after it; the first exception reaches the caller once every sink has been called.
  */
 package app.analytics
 
@@ -38,60 +39,61 @@
         }
     }
 
-    override fun logAbTest(event: TrackingEvent) {
+    /**
+     * Calls [send] once for every sink, in order. An exception from one sink is held back until the
+     * remaining sinks have been called; the first one is then rethrown, with any later ones
+     * attached as suppressed. An Error is not caught and ends the loop at once.
+     */
+    private inline fun sendToAll(send: (AnalyticsSink) -> Unit) {
         // Reading the field once lets the whole loop use a single consistent array.
         val sinks = snapshot
+        var failure: Exception? = null
         for (sink in sinks) {
-            sink.logAbTest(event)
+            try {
+                send(sink)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Two sinks may throw the same instance, which cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
+    override fun logAbTest(event: TrackingEvent) {
+        sendToAll { it.logAbTest(event) }
+    }
+
     override fun logMarketing(event: PropertiedTrackingEvent) {
-        val sinks = snapshot
-        for (sink in sinks) {
-            sink.logMarketing(event)
-        }
+        sendToAll { it.logMarketing(event) }
     }
 
     override fun logProductWithParams(event: PropertiedTrackingEvent) {
-        val sinks = snapshot
-        for (sink in sinks) {
-            sink.logProductWithParams(event)
-        }
+        sendToAll { it.logProductWithParams(event) }
     }
 
     override fun logProduct(event: TrackingEvent) {
-        val sinks = snapshot
-        for (sink in sinks) {
-            sink.logProduct(event)
-        }
+        sendToAll { it.logProduct(event) }
     }
 
     override fun logRevenue(event: PropertiedTrackingEvent) {
-        val sinks = snapshot
-        for (sink in sinks) {
-            sink.logRevenue(event)
-        }
+        sendToAll { it.logRevenue(event) }
     }
 
     override fun logEvent(type: AnalyticsLogType, event: TrackingEvent, map: Map<String, Any?>?) {
-        val sinks = snapshot
-        for (sink in sinks) {
-            sink.logEvent(type, event, map)
-        }
+        sendToAll { it.logEvent(type, event, map) }
     }
 
     override fun setScreen(screenKey: String, screenValue: String) {
-        val sinks = snapshot
-        for (sink in sinks) {
-            sink.setScreen(screenKey, screenValue)
-        }
+        sendToAll { it.setScreen(screenKey, screenValue) }
     }
 
     override fun setUserEmail(userId: String?, email: String) {
-        val sinks = snapshot
-        for (sink in sinks) {
-            sink.setUserEmail(userId, email)
-        }
+        sendToAll { it.setUserEmail(userId, email) }
     }
 }
